The message card ignores finger movement. Dragging across it still counts as a tap if the finger lifts early, and still triggers the long press if it stays down. A second finger makes this worse: it ends the gesture, yet the last lift is still reported as a tap, even after a finished long press.

A lift should count as a tap only if the touch began on the card, stayed roughly in place and involved one finger. A clear slide before the long press starts should trigger nothing. Sliding during a running long press must not end it.

The card reduces a stream of touch events to two outcomes. A touch down posts `mLongPressed` with `pressDelay`, which is 600 ms, and the lift removes that runnable and looks at `isPressing`. If it is true, the long press stops, and otherwise `drasalinCardTouchListener` is invoked.

The first problem is the empty `ACTION_MOVE` branch. Its comment says openly that sliding neither cancels a pending long press nor turns it into a tap. In practice, the card has no idea where the finger went, so every lift before the delay is a tap and every touch that outlasts it is a long press.

The second problem lies in what `isPressing` can express. False covers three situations: nothing has happened, the card is waiting for the delay, and the gesture has already been cancelled. `touchEnd` treats all of them as a tap. That only works if no lift can follow a cancel, and the `else` branch breaks this assumption, because a second finger going down or up reaches `touchCancel` while the gesture continues.

Take a finger that goes down at (100, 100), moves to (100, 140) after 200 ms and lifts at 300 ms, on a screen where the touch slop is 16 pixels. Today the move does nothing, `isPressing` is false at the lift, and the tap listener runs. With movement taken into account, the squared distance is 1600 against a squared slop of 256, so the gesture is abandoned at the move, the runnable is removed, and the lift reports nothing.

Now take a long press that starts at 600 ms, a second finger at 900 ms and the final lift at 1200 ms. Today the second finger calls `onStop` and resets `isPressing`, and the lift then finds false and fires a tap on top of the completed long press. Afterwards, the second finger still calls `onStop`, but it leaves the card with no gesture to report, so the lift is silent.

Both problems need the same missing piece of information, so I replace the boolean with a small private state that has three values: idle, waiting and pressing. A tap is then reported only from waiting, and `onStop` only from pressing. I could keep `isPressing` and add a second boolean for an abandoned gesture, but two flags allow a combination that means nothing, and each branch would have to check them in the right order.

For the distance I use the platform's scaled touch slop from `ViewConfiguration` rather than a constant of my own. It is adjusted to the screen density and is the usual threshold for telling a drag from a shaky finger. I compare squared distances, which handles diagonal movement evenly and needs no square root. The comparison is strict, so a drift of exactly 16 pixels in the example still counts as held in place. The constructor's `context` is nullable, so I read the slop through `getContext()`, which avoids passing a nullable type.

Movement must matter only while the card is waiting. Once `onPress` has been delivered, the user may well shift the finger while holding, and today that does not end the press, so I keep it that way. For the same reason I don't switch to testing whether the finger is still inside the card's bounds. That would also let a long drag within a wide card pass as a tap. A slide that returns to its starting point stays abandoned, because nothing but a new touch down puts the card back into waiting.

The position is read from the event's default pointer. That is safe here because a second finger already moves the card out of waiting, so the distance check never runs with a pointer whose origin was not recorded. The origin is stored on every touch down, before the runnable is posted, so a new gesture never compares against the previous one.

The order of state changes around the callbacks deserves care. `startPressing` sets the state before calling `onPress`, and `stopPressing` resets it before calling `onStop`, just as the boolean is handled today. A listener that causes another cancel from within `onStop` therefore doesn't get a second `onStop`. For a tap I also reset the state before invoking the listener. One further consequence is that a lift with no preceding touch down reports nothing, whereas the current code would call it a tap. Normal dispatch should not produce such a sequence, and silence is the right answer if it does.

Callers should need no changes. `MessageDialogController` holds a nullable `DrasalinMessageCard`, and `OwnMessageViewHolder` casts a looked-up view to that type, and neither depends on the private state. The listener properties and the `OnPressHandler` interface keep their names and signatures. The comment at the top of the file does need updating, since it explains the class through `isPressing`, and the comment on the move branch becomes false and has to go.

A test should send synthetic `MotionEvent` sequences to the card and count callbacks. A still touch lifted early should give one tap, and a still touch held past the delay should give one `onPress` and one `onStop`. A slide beyond the slop should give nothing, whether it is lifted early or held past 600 ms, and a drift of exactly the slop should still give a tap. A slide after `onPress` should leave the press running until the lift. Finally, a second finger should suppress the tap both before and after the long press starts, and a fresh single touch afterwards should work normally again.

@@ -2,7 +2,9 @@
  * Card that turns raw touch events into either a tap or a long press. A touch down schedules a
  * runnable on a Handler. Lifting before 600 ms cancels the runnable and fires
  * drasalinCardTouchListener. Holding past 600 ms calls onPress, then onStop follows on lift or
- * cancel. isPressing links the delayed start to the later stop.
+ * cancel. Sliding past the touch slop before the long press starts, or using a second finger at any
+ * time, ends the gesture early, and the lift that follows reports nothing. touchState links the
+ * touch down to the delayed start and to the later stop.
  */
 package com.drasalin.castrapp.ui.components.message
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 /**
  * A Card for channel where you can choose between a longPress event and a regular shortPress
@@ -19,7 +22,17 @@
 
     private val pressDelay = 600L
 
-    private var isPressing = false
+    /**
+     * Distance in pixels that a finger may drift from its starting point and still count as held
+     * in place.
+     */
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    private var touchState = TouchState.IDLE
+
+    private var downX = 0f
+
+    private var downY = 0f
 
     /**
      * Handler() binds to the Looper of the thread that creates the view, so the long-press
@@ -41,13 +54,11 @@
 
         setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> touchBegin()
+                MotionEvent.ACTION_DOWN -> touchBegin(event)
                 MotionEvent.ACTION_UP -> touchEnd()
-                // Movement is ignored, so sliding a finger neither cancels a pending long press
-                // nor turns it into a tap.
-                MotionEvent.ACTION_MOVE -> {
-                }
+                MotionEvent.ACTION_MOVE -> touchMove(event)
                 MotionEvent.ACTION_CANCEL -> touchCancel()
+                // A second finger going down or up lands here and ends the gesture.
                 else -> touchCancel()
             }
             // Returning true consumes every event, so the card's own touch and click handling
@@ -56,24 +67,45 @@
         }
     }
 
-    private fun touchBegin() {
+    private fun touchBegin(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        touchState = TouchState.WAITING
         addTouchHandler(mLongPressed, pressDelay)
+    }
+
+    /**
+     * Sliding only matters while the long press is pending. Once it has started, the finger may
+     * move without ending it.
+     */
+    private fun touchMove(event: MotionEvent) {
+        if (touchState == TouchState.WAITING && isOutsideTouchSlop(event)) {
+            touchCancel()
+        }
     }
 
     private fun touchEnd() {
         removeTouchHandler(mLongPressed)
-        if (isPressing) {
+        if (touchState == TouchState.PRESSING) {
             stopPressing()
-        } else {
+        } else if (touchState == TouchState.WAITING) {
+            touchState = TouchState.IDLE
             drasalinCardTouchListener?.invoke()
         }
     }
 
     private fun touchCancel() {
         removeTouchHandler(mLongPressed)
-        if (isPressing) {
+        if (touchState == TouchState.PRESSING) {
             stopPressing()
         }
+        touchState = TouchState.IDLE
+    }
+
+    private fun isOutsideTouchSlop(event: MotionEvent): Boolean {
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
     }
 
     private fun addTouchHandler(delayedAction: Runnable, delay: Long) {
@@ -85,13 +117,21 @@
     }
 
     private fun startPressing() {
-        isPressing = true
+        touchState = TouchState.PRESSING
         drasalinCardPressListener?.onPress()
     }
 
     private fun stopPressing() {
-        isPressing = false
+        touchState = TouchState.IDLE
         drasalinCardPressListener?.onStop()
+    }
+
+    /**
+     * IDLE has no gesture to report, WAITING can still become a tap or a long press, and PRESSING
+     * is a long press that has called onPress but not yet onStop.
+     */
+    private enum class TouchState {
+        IDLE, WAITING, PRESSING
     }
 
     interface OnPressHandler {
